Both banner factories run on activity startup, and one detail screen builds two banners back to back. Each factory walks every child of the new banner, checks for a web view and casts it into a local that nothing reads. That is wasted work on the startup path. Banner creation should skip the walk and keep producing identically configured banners and listeners.

Today createSmartphoneBanner and createRectangleBanner end their setup the same way. After setFillerRetry(false), each runs a loop from 0 to bannerAd.getChildCount(). On every pass it calls bannerAd.getChildAt(i) once for the instanceof test, and again for the cast when the child is a WebView. The result goes into a local `wv` that nothing reads before the block closes. The loop changes no state and returns nothing. Its only effect is the time spent walking the children.

The cost lands on the main thread while an activity is being created. Every screen that shows banners calls these factories from its own setup or through an attacher class. One screen calls createSmartphoneBanner twice in a row for its top and bottom slots, so it pays for two walks before its first frame. Take a banner holding a single WebView child when the loop runs. The present code calls getChildCount twice (for i = 0 and i = 1), calls getChildAt twice and does one cast, all for nothing. With no children, it still makes one getChildCount call per banner. After the change both cases make no calls at all. The method calls probably cannot be optimised away, because the runtime cannot prove that the banner's accessors are free of side effects.

I could move the loop into a shared helper, or keep it and break after the first WebView. Both keep a walk whose result is never used. Breaking early only helps when a WebView sits near the front, and it still costs the final getChildCount on an empty banner. Folding both factories into one setup helper would cut duplication, but that is a separate cleanup and does nothing extra for speed. The direct fix is to drop the loop from both factories. The two copies are identical and neither has a consumer, so removing one and leaving the other would make no sense. Once both loops are gone, nothing in the class uses WebView, so its import goes too.

Callers see no difference. Both factories still set the same location id, frame size, test mode and reload flags. They still call b(), f() and e() in the same order and attach the same listener before returning the banner. I am assuming getChildCount and getChildAt on the banner only read its child list. Since the loop ignores their results, that is probably safe, but it is worth checking that the banner class does not trigger anything like lazy inflation from those accessors. The comments before each setAdListener call describe the listener wiring, not the loop, so they stay accurate.

A test should build each banner type against a test activity. It should check that the returned banner carries the expected location id, frame size and listener type, and that the listener points back at that same banner. If the banner can be spied on, it should also confirm that neither factory calls getChildAt.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.webkit.WebView;
 
 import com.jalreza.videoreward.AdstirVideoReward;
 import com.jalreza.videoreward.AdstirVideoRewardListener;
@@ -36,12 +35,6 @@
         bannerAd.setReloadWithVisibilityChanged(false);
         bannerAd.setFillerRetry(false);
 
-        for (int i = 0; i < bannerAd.getChildCount(); i++) {
-            if (bannerAd.getChildAt(i) instanceof WebView) {
-                WebView wv = (WebView)bannerAd.getChildAt(i);
-            }
-        }
-
         // setBannerAd returns the listener itself, so the banner and its listener refer to each
         // other before the banner is returned.
         bannerAd.setAdListener(new NativeAdListener(activity).setBannerAd(bannerAd));
@@ -63,12 +56,6 @@
 
         bannerAd.setReloadWithVisibilityChanged(false);
         bannerAd.setFillerRetry(false);
-
-        for (int i = 0; i < bannerAd.getChildCount(); i++) {
-            if (bannerAd.getChildAt(i) instanceof WebView) {
-                WebView wv = (WebView)bannerAd.getChildAt(i);
-            }
-        }
 
         // The setup matches the smartphone banner, but this listener logs its no-argument callback
         // and leaves the ad container's background unset.
